On the reserve-cash screen, a cash query reply that brings no usable balance leaves the current-balance and modify-time fields exactly as they were and tells the user nothing. An amount from an earlier reply then passes for the current one, most misleadingly right after a reserve amount has been set successfully. The two fields should only ever show what the latest query returned. They should go blank when a query returns no matching record or no data, with a message saying which of the two happened, and also as soon as a new setting is accepted.

The callback handles two replies that matter here. A 28504 reply is the cash query, and its first row with money type "0" fills the balance and modify-time fields. A 28503 reply answers the setting, and on success it shows a message, clears the input and calls `queryCash`. The gap is in the query branch. When the loop ends without a match, the code just returns, and when `getAnsDataObj()` is null the branch falls through without doing anything. The comment above the check says as much: both fields stay as they were.

Leaving the fields alone is harmless only while they are still empty. Once one query has filled them, a later reply without a usable row keeps the earlier numbers on screen, and nothing marks them as old. The worst moment is after a successful setting. The user has just read the success message, the follow-up query comes back with nothing usable, and the balance shown is the one from before the change. It looks as if the setting did not take, or as if the old amount were confirmed.

Suppose the fields hold 5000.00 and a time from an earlier query, and a 28504 reply arrives with answer data and a single row of money type "1". Today the loop runs once, finds no match and returns, so 5000.00 stays with no message. With the change, both fields become empty and the user reads "未查询到预留资金记录！". If the same reply has no answer data at all, today the result is again 5000.00 and silence; afterwards the fields are empty and the message is "预留资金查询失败！".

I keep those two outcomes apart because the code already tells them apart: one is the `return` after the loop, the other is the path past the `if`. An answer with no matching record is a legitimate result, while a missing answer means the query did not deliver. One shared text would be shorter, but it would either call an empty account a failure or hide a real failure. Both texts contain 查询, so they cannot easily be mistaken for a verdict on the setting when they follow its success message.

On the setting side, I empty the fields when the 28503 reply is accepted, just before `queryCash`. Relying on the query branch alone would cover every 28504 reply that reaches `onSuccess`, but not a follow-up request that never gets that far. From the moment the setting is accepted the displayed balance is out of date, so it should go then. The clearing has to come before the call, so that it can never wipe out an answer that has already arrived. The cost is a short blank until the new reply is in, which is more honest than a wrong number.

This assumes that `queryCash` takes nothing from the two fields when it builds its request. They are filled from replies and it is called without arguments, so that is probably so, but it still has to be checked in the activity. The same goes for `clearInput`: it probably touches only the typed amount, and clearing the other two fields after it does no harm either way.

For structure, two small private methods are enough. `clearReserveCash` empties both fields together, so a balance can never be left beside a missing time or the reverse. `reportNoReserveCash` does that and then shows the text it is given. The setting branch needs only the first, because it already has its own success message. I considered emptying the fields at the top of the 28504 branch and letting the loop refill them, but the two messages still need their own places, and the explicit calls make it clear which outcome leads to a blank.

The activity creates this callback with itself as the only argument, so the constructor stays as it is and nothing there has to change. What users will notice is the new message: someone who has never set a reserve amount, and so probably has no record, now gets told so on each query instead of seeing silent blanks. The header comment and the comment above the answer check both describe the old behaviour and have to be brought into line.

Tests should start with both fields filled, since with empty fields the old and the new behaviour differ only in the message. The cases worth pinning are a reply with no rows, one whose only row has another money type, and one without answer data, the first two with the no-record text and the last with the failure text. A reply where the type "0" row comes second must still fill the fields and show no message. For an accepted setting, the fields should be empty by the time `queryCash` is called.

@@ -1,9 +1,11 @@
 /*
  * Handles the replies for FundEtcContractReserveCashActivity, dismissing progress first and
  * branching on the function id. A 28504 reply is a cash query, and its first row with money type
- * "0" fills the current-balance and modify-time fields. A 28503 reply answers the reserve-cash
- * setting. If it has answer data, it shows success, clears the input and calls queryCash; if not,
- * it reports failure. Replies with other function ids are ignored.
+ * "0" fills the current-balance and modify-time fields. If it has no such row, or no answer data,
+ * both fields are emptied and a message says which of the two happened. A 28503 reply answers the
+ * reserve-cash setting. If it has answer data, it shows success, clears the input, empties both
+ * fields and calls queryCash; if not, it reports failure. Replies with other function ids are
+ * ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -29,6 +31,22 @@
     this.activity.dismissProgress();
   }
 
+  // Empties the current-balance and modify-time fields together, so that one never stays behind
+  // without the other.
+  private void clearReserveCash()
+  {
+    this.activity.currentMoneyEdit.setText("");
+    this.activity.timeEdit.setText("");
+  }
+
+  // Ends a cash query that brought no balance to show: drops whatever an earlier reply left in the
+  // fields and tells the user why they are empty.
+  private void reportNoReserveCash(String reason)
+  {
+    clearReserveCash();
+    this.activity.showMessage(reason);
+  }
+
   @Override
   public void onSuccess(Message message)
   {
@@ -39,8 +57,9 @@
     if (i == 28504)
     {
       CashProductWithdrawQuery localCashProductWithdrawQuery = new CashProductWithdrawQuery(arrayOfByte);
-      // A reply without answer data, or with no row of money type "0", leaves both fields as they
-      // were.
+      // A reply without answer data, or with no row of money type "0", empties both fields, so that
+      // a balance from an earlier reply never passes for the current one. Each case has its own
+      // message.
       if ((localCashProductWithdrawQuery != null) && (localCashProductWithdrawQuery.getAnsDataObj() != null))
       {
         for (int j = 0; j < localCashProductWithdrawQuery.getRowCount(); j++)
@@ -55,8 +74,11 @@
             return;
           }
         }
+        // The query was answered, but there is no record to show.
+        reportNoReserveCash("未查询到预留资金记录！");
         return;
       }
+      reportNoReserveCash("预留资金查询失败！");
     }
     else if (i == 28503)
     {
@@ -67,6 +89,9 @@
       {
         this.activity.showMessage("预留资金设置成功！");
         this.activity.clearInput();
+        // The balance on screen dates from before this setting. It goes before the new query is
+        // sent, so it cannot linger if that query gets no reply.
+        clearReserveCash();
         this.activity.queryCash();
         return;
       }
